A filter value that arrives without a usable text is rejected outright, even when its value and link are fine, so the user loses a working filter over a missing label. Parsing should keep such a filter, label it with its value, and still report the gap.

Both parse paths end with the same run of checks: link, text and value must each be non-null, or the object is refused. A missing text is therefore as fatal as a missing link. Without a link there is nothing to navigate to, but without a text the filter still has a value that identifies it and a link that runs it. Only the label is absent, and value is a reasonable label, if probably a less polished one.

I apply the fallback to the builder after the link check and before the text check. Relaxing the text check instead would not help, because the constructor repeats the required-field checks and would reject the null anyway. Filling it inside the field loop would also be wrong, since value may come after text in the JSON. One helper serves the tree and the streaming path so they cannot drift apart.

Take {"value":"a","link":{...}} with a readable link. Today builder.text is null and the text check refuses the object. With the fallback, text becomes "a", the three checks pass and the filter is built. For {"link":{...}} alone, value is null too, so the helper does nothing and the text check still fails first. A text that is present, including an empty string, is left as it is.

The service is still breaking its contract when it omits text, so the fallback reports a JsonContractException through ServiceTypesProxy rather than hiding the problem. A text that fails to parse probably gets reported twice, once for the failure and once for the fallback, which I accept. Because the link check comes first, an object with no link is refused without a misleading fallback report. Code that fills a Builder itself must still set text. Tests should cover absent and null text on both paths, value placed before and after text, and text and value both missing.

@@ -126,8 +126,8 @@
                     switch (fieldName) {
                     case "prefetchPolicy":
                         // A JSON null sets the builder field to null rather than failing here. For
-                        // text, value and link, that null is then caught by the checks after the
-                        // loop.
+                        // value and link, that null is then caught by the checks after the loop; a
+                        // null text is first filled from value.
                         builder.prefetchPolicy = oneFieldValue.isNull()
                                 ? null
                                 : this.mPrefetchPolicyParser.parse(oneFieldValue);
@@ -196,8 +196,9 @@
 
             // Required fields are checked only after every field has been read. Their order in the
             // JSON does not matter, and a required field that failed to parse inside the loop
-            // shows up here as null.
+            // shows up here as null. Only text has a fallback, which is value.
             JsonParsingUtils.checkNotNull(builder.link, this, "link");
+            fillMissingText(builder);
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.value, this, "value");
             return new FilterValueV2(builder);
@@ -326,12 +327,27 @@
                 }
             }
             JsonParsingUtils.checkNotNull(builder.link, this, "link");
+            fillMissingText(builder);
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.value, this, "value");
             // The constructor repeats the three required-field checks through Preconditions, so a
             // null link, text or value cannot reach a built object.
             return new FilterValueV2(builder);
         }
+
+        /**
+         * Uses value as the label when no text was read, and reports the gap. If value is missing
+         * too, text stays null and the required-field checks reject the object.
+         */
+        private static void fillMissingText(final Builder builder) {
+            if (builder.text != null || builder.value == null) {
+                return;
+            }
+            builder.text = builder.value;
+            ServiceTypesProxy.getInstance().exception(
+                    new JsonContractException("required field text is missing"),
+                    "FilterValueV2 has no usable text so its value is used as the text instead.");
+        }
     }
 
     /**
